A car's rates can be stored and shown, but nothing can say what a rental will actually cost. The day, week, weekend and kilometre rates are separate numbers. Any screen that wants a price has to combine them itself, and each screen would have to decide the same questions on its own: when the week rate beats paying per day, what an unset rate means, and whether the weekend rate applies.

The car model should give the cheapest price for a number of days, for a weekend, and for an expected distance. Rates that are not set should count as not offered, and invalid input should be rejected clearly.

Today the class holds car data built from a resource id and exposes every field through a plain getter and setter. The rate fields are ratePerDay, ratePerWeek, ratePerWeekend and kilometerRate, all floats. The comment above the rate accessors says they are independent and that nothing derives one from another. That was a fair description, but it also shows the gap. Each rate is just a number, and anything that needs a price for an actual rental has to work out the combination somewhere else.

I know the search results format the kilometre rate and the day rate next to an hour rate, and the car detail screen prints the day, week and weekend rates. Both only display raw numbers. A booking flow that wants to tell a user what ten days and a hundred kilometres will cost has nowhere to ask. The rules for that belong with the car's rates, so the model is the place to add them.

The first question is what an unset rate means. The constructor leaves every car field null, zero or false until the communicator fills it in. So a car whose week rate was never supplied has ratePerWeek equal to 0. If the estimate took the cheapest option literally, it would price every full week at nothing. I treat any rate that is zero or less as not offered. The check is written as ratePerDay > 0, which also treats a NaN rate as not offered, since comparisons with NaN are false. The kilometre rate is the exception. A distance price of zero is a legitimate outcome, so an unset kilometre rate simply makes the distance part free.

For the period itself I price full weeks at the week rate. The leftover days cost the day rate each, but never more than one extra week. When only a week rate is set, the leftover days cost one week. When only a day rate is set, every day costs the day rate. There is also the odd case where the week rate is more than seven day rates. There, charging every day at the day rate is cheaper than any week-based combination, so the result is the minimum of the week-based total and days times ratePerDay. With both rates set, this covers every split of weeks and days a customer could choose.

Take a car with a day rate of 30, a week rate of 150 and a kilometre rate of 0.25. Today there is no answer for ten days at all. Under the new lines, ten days gives one week plus three days. The three days cost the minimum of 90 and 150, which is 90, so the week-based total is 240. All days at the day rate would be 300, so the result is 240. Adding 100 kilometres adds 25, for a ride total of 265. For six days there are no full weeks. The six days cost the minimum of 180 and 150, so the week rate wins at 150.

The weekend rate needs a separate entry point. A number of days says nothing about whether they fall on a weekend, and I do not want to guess from dates the class does not hold. The weekend estimate uses the weekend rate when it is set, unless pricing the same weekend with the day and week rates comes out cheaper. How many days a weekend covers is not stored anywhere, so I introduce a constant of two days for that comparison and document it, next to the seven-day constant for the week. With a weekend rate of 50 on the car above, the two-day period costs 60, so the weekend costs 50. With no weekend rate, the result is the two-day period price of 60.

Input validation follows from what the numbers mean. A negative number of days throws IllegalArgumentException. Zero days costs zero, regardless of which rates are set. Negative kilometres throw as well, and the check is written as !(kilometers >= 0) so that a NaN distance is rejected instead of turning the whole estimate into NaN. When days is above zero and neither a day nor a week rate is set, there is no honest price. The period estimate then throws IllegalStateException instead of returning zero, which would look like a free car.

The weekend estimate falls back to the period estimate when no weekend rate is set. In that case a car without any rate gets the same IllegalStateException from the period estimate. A small private helper tells whether a day or week rate exists, so both estimates share the same test.

The combined estimates add the time part and the distance part. One takes days and kilometres. The other takes kilometres for a weekend. The period part is evaluated first. So if both the days and the rates are fine but the distance is negative, the distance check throws, and if the rates are missing, the state exception comes first. I document that in the method comments.

Fuel costs stay out of every estimate. The field has no unit, and nothing in the class tells whether it is charged per kilometre, per litre or as a fixed amount. Adding it in would be a guess. Road assistance and the availability flag are likewise ignored. Availability decides whether a car can be booked, not what the booking costs. I give fuelCosts its own comment saying so, instead of leaving it under the shared unit comment for kilometerRate.

Several comments have to change so they stay true. The class header says every member is a plain getter or setter with no derived value, which will no longer hold. I reword it to say the accessors stay plain and the class now derives estimates from the rates. The comment above the rate accessors says nothing derives one rate from another. I keep the part about nothing deriving one rate from another, add that the setters store values as given, and add that only the estimate methods combine them. The kilometerRate comment gains the note that estimates read it as a price per kilometre in the same currency as the other rates. The period rate fields get a comment that zero or less means not offered. The toString comment, which says the three period rates, roadAssistance and isAvailable are left out, remains accurate because toString is untouched.

No existing getter or setter changes its signature or behaviour. Every current caller keeps compiling and gets exactly what it gets today, including the car detail screen and the search adapter that read the rates directly. The new public methods are final like most of the other accessors, so a subclass cannot quietly change the pricing rules. Float arithmetic is kept to match the field types instead of introducing a decimal type that the rest of the model does not use.

A test should pin down the cases above. Ten days with rates 30 and 150 should give 240, and six days should give 150. With only a day rate of 30, ten days should give 300. With only a week rate of 150, eight days should give 300. Another case should use a week rate above seven day rates, such as 30 per day and 250 per week over seven days, which should give 210. Zero days should return 0 even with no rates set. Negative days, negative or NaN kilometres, and a positive day count with no day or week rate should each throw the documented exception. The weekend estimate should return the weekend rate when it is cheaper, the two-day period price when the weekend rate is unset or dearer, and the weekend rate alone when no day or week rate exists.

@@ -1,14 +1,26 @@
 /*
  * Extends Resource with car data built from a resource id: descriptive texts, pictures, seat and
  * hour limits, rates per kilometre, day, week and weekend, fuel costs, road assistance and an
- * availability flag. Every member is a plain getter or setter with no validation or derived value.
- * toString prefixes the Resource text from super.toString() and then lists most of the car fields.
+ * availability flag. The fields are held by plain getters and setters without validation; on top
+ * of them the class estimates what a rental costs from the kilometre, day, week and weekend rates,
+ * picking the cheapest combination of the rates that are set. toString prefixes the Resource text
+ * from super.toString() and then lists most of the car fields.
  */
 package nl.raltedor.wego.model;
 
 import java.util.List;
 
 public class CarResource extends Resource {
+	/**
+	 * Number of days that one week rate covers when a rental period is priced.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Number of days that the weekend rate is compared against when a weekend is priced with the
+	 * day or week rates instead.
+	 */
+	private static final int DAYS_PER_WEEKEND = 2;
+
 	/**
 	 * Descriptive car data, including fuel, options and knownDamage, is kept as free text with no
 	 * enum or format check.
@@ -33,11 +45,21 @@
 	private int numberOfSeats;
 	private int maxHours;
 	/**
-	 * Kept as float with no unit or currency attached in this class.
+	 * Kept as float with no unit or currency attached in this class. The estimates multiply it by
+	 * the number of kilometres driven, so it is read as a price per kilometre in whatever currency
+	 * the other rates use.
 	 */
 	private float kilometerRate;
+	/**
+	 * Kept as given; the cost estimates never include it, because this class does not know whether
+	 * it is charged per kilometre, per litre or as a fixed amount.
+	 */
 	private float fuelCosts;
 	private String roadAssistance;
+	/**
+	 * A period rate of zero or less, which includes a rate that was never set, counts as not
+	 * offered by the estimates.
+	 */
 	private float ratePerDay;
 	private float ratePerWeek;
 	private float ratePerWeekend;
@@ -180,6 +202,22 @@
 
 	public final void setKilometerRate(float kilometerRate) {
 		this.kilometerRate = kilometerRate;
+	}
+
+	/**
+	 * Estimates the distance part of a rental: the given number of kilometres times the kilometre
+	 * rate. A kilometre rate that was never set counts as zero, so the distance part is then free.
+	 *
+	 * @param kilometers the expected distance, zero or more
+	 * @return the distance costs in the currency of the rates
+	 * @throws IllegalArgumentException if kilometers is negative or not a number
+	 */
+	public final float estimateDistanceCosts(float kilometers) {
+		if (!(kilometers >= 0)) {
+			throw new IllegalArgumentException("Kilometers must be zero or more, but was "
+					+ kilometers);
+		}
+		return kilometers * kilometerRate;
 	}
 
 	public final float getFuelCosts() {
@@ -217,8 +255,8 @@
 	}
 
 	/**
-	 * The day, week and weekend rates are independent fields; nothing here derives one from
-	 * another or from kilometerRate.
+	 * The day, week and weekend rates are independent fields; the setters store them as given and
+	 * never derive one from another or from kilometerRate. Only the estimate methods combine them.
 	 */
 	public final float getRatePerDay() {
 		return ratePerDay;
@@ -236,6 +274,48 @@
 		this.ratePerWeek = ratePerWeek;
 	}
 
+	/**
+	 * Estimates the time part of a rental of the given number of whole days. Every rate that is
+	 * zero or less counts as not offered. Full weeks are charged at the week rate when it is set;
+	 * the days left over cost the day rate each, but never more than one more week. When pricing
+	 * every day at the day rate comes out cheaper, that amount is used instead. The weekend rate
+	 * plays no part here, see estimateWeekendCosts.
+	 *
+	 * @param days the length of the rental in whole days, zero or more
+	 * @return the cheapest price for the period in the currency of the rates
+	 * @throws IllegalArgumentException if days is negative
+	 * @throws IllegalStateException if days is above zero and neither a day nor a week rate is set
+	 */
+	public final float estimatePeriodCosts(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Days must be zero or more, but was " + days);
+		}
+		if (days == 0) {
+			return 0;
+		}
+		if (!hasPeriodRate()) {
+			throw new IllegalStateException("No day or week rate set for this car");
+		}
+		boolean dayOffered = ratePerDay > 0;
+		boolean weekOffered = ratePerWeek > 0;
+		if (!weekOffered) {
+			return days * ratePerDay;
+		}
+		int weeks = days / DAYS_PER_WEEK;
+		int remainingDays = days % DAYS_PER_WEEK;
+		float remainingCosts = 0;
+		if (remainingDays > 0) {
+			remainingCosts = dayOffered
+					? Math.min(remainingDays * ratePerDay, ratePerWeek)
+					: ratePerWeek;
+		}
+		float weekCosts = weeks * ratePerWeek + remainingCosts;
+		if (!dayOffered) {
+			return weekCosts;
+		}
+		return Math.min(weekCosts, days * ratePerDay);
+	}
+
 	public final float getRatePerWeekend() {
 		return ratePerWeekend;
 	}
@@ -244,6 +324,24 @@
 		this.ratePerWeekend = ratePerWeekend;
 	}
 
+	/**
+	 * Estimates the time part of a weekend rental. The weekend rate is used when it is set, unless
+	 * pricing DAYS_PER_WEEKEND days with the day and week rates comes out cheaper. Without a
+	 * weekend rate the weekend is priced as a period of DAYS_PER_WEEKEND days.
+	 *
+	 * @return the cheapest price for a weekend in the currency of the rates
+	 * @throws IllegalStateException if neither a weekend, a day nor a week rate is set
+	 */
+	public final float estimateWeekendCosts() {
+		if (ratePerWeekend <= 0) {
+			return estimatePeriodCosts(DAYS_PER_WEEKEND);
+		}
+		if (!hasPeriodRate()) {
+			return ratePerWeekend;
+		}
+		return Math.min(ratePerWeekend, estimatePeriodCosts(DAYS_PER_WEEKEND));
+	}
+
 	public final boolean isAvailable() {
 		return isAvailable;
 	}
@@ -252,4 +350,40 @@
 		this.isAvailable = isAvailable;
 	}
 
+	/**
+	 * Estimates a whole rental of the given number of days in which the given distance is driven:
+	 * the period costs plus the distance costs. Fuel costs, road assistance and availability are
+	 * not taken into account. The period is checked before the distance.
+	 *
+	 * @param days the length of the rental in whole days, zero or more
+	 * @param kilometers the expected distance, zero or more
+	 * @return the estimated costs in the currency of the rates
+	 * @throws IllegalArgumentException if days or kilometers is negative, or kilometers is not a
+	 *             number
+	 * @throws IllegalStateException if days is above zero and neither a day nor a week rate is set
+	 */
+	public final float estimateRideCosts(int days, float kilometers) {
+		return estimatePeriodCosts(days) + estimateDistanceCosts(kilometers);
+	}
+
+	/**
+	 * Estimates a weekend rental in which the given distance is driven: the weekend costs plus the
+	 * distance costs. Fuel costs, road assistance and availability are not taken into account.
+	 *
+	 * @param kilometers the expected distance, zero or more
+	 * @return the estimated costs in the currency of the rates
+	 * @throws IllegalArgumentException if kilometers is negative or not a number
+	 * @throws IllegalStateException if neither a weekend, a day nor a week rate is set
+	 */
+	public final float estimateWeekendRideCosts(float kilometers) {
+		return estimateWeekendCosts() + estimateDistanceCosts(kilometers);
+	}
+
+	/**
+	 * Tells whether a day or a week rate is set, which the period estimates need.
+	 */
+	private boolean hasPeriodRate() {
+		return ratePerDay > 0 || ratePerWeek > 0;
+	}
+
 }
